The voice recording screen can end up showing the wrong state when a recording does not finish normally. If a clip is shorter than three seconds, it is thrown away, but the screen still says it is ready to play and still shows the retry and submit buttons. If recording fails, the screen says "tap to record", but the next tap only tries to stop the failed recording, and the old time stays on screen. In both cases the screen should go back to its normal starting state, so one tap starts a new recording and no actions are offered for a clip that no longer exists.

There are three ways a recording attempt can end on this screen: a normal `onStop` with a long enough clip, an `onStop` with a clip under 3, or `onError`. Only the retry branch in `onClick` fully resets the screen. It stops playback, zeroes `recordDuration`, resets the progress, clears the recorder file, sets the time text to "00:00", clears `isRecording`, restores the "点击录音" label and hides both rows. The two abnormal endings each do only part of this, and that is the cause of the problem.

Take the short clip first. `onStop` sets the label to "录音完成，点击播放" before it checks the length. For `mDuration < 3` it resets the time, the progress and the file. Then it falls through and makes `mRecordAudioRetryLl` and `mRecordAudioCommitLl` visible, and it toasts "录音完成" straight after "录音需超过三秒". Suppose a 2-second take arrives as duration 2. The user sees "click to play" and a commit button, yet the file has been cleared. Tapping commit gives "请先录入您自己的声音". Tapping the image finds an empty path and starts a new recording while the retry row is still showing. Tapping retry in the middle of that recording sets `isRecording` to false without stopping the recorder or the timer. The next tap on the image could then call `startRecording` on a recorder that is still running.

The error path has a different gap. `onError` stops the timer and sets the label to "点击录音", but it never clears `isRecording`. That flag was set to true in `onStart`, and only `stopRecording` and the retry branch reset it. So after an error, the image branch sees `isRecording` still true and calls `stopRecording` instead of starting. The user has to tap twice to record again, even though the label promises one tap. The time text also stays at whatever the timer last showed, for example "00:04". The progress arc stays partly filled as well. Any file path the recorder had set is still there. If the error leaves that path non-empty, a later tap could try to play a broken file.

There is also a smaller point about `onStop`. It never touches `isRecording` either. The flag is only correct today because every stop goes through `stopRecording`. If the recorder ever ends a take by itself, the flag stays true and the next tap tries to stop again instead of playing. Clearing the flag inside the callback makes the state follow what the recorder reports, which already matches the rule stated for `onStart`.

The cleanest way to close all of this is to have one reset routine that leaves the screen in its starting state, and to call it from all three places. I move the body of the retry branch into a private method and make the branch call it. Retry therefore behaves exactly as before, with one difference: the method also zeroes `mDuration`. Nothing can observe that through commit, because commit refuses to run on an empty file path anyway. The short-clip branch and `onError` then call the same method. This guarantees that "no usable clip" always looks the same, instead of copying eleven lines into two more callbacks and letting them drift apart again.

Another option would be to leave the short-clip branch as it is and only hide the rows there. That still leaves the misleading "click to play" label and the double toast. It also leaves `onError` unfixed, so I prefer the shared reset.

In the short-clip branch the reset runs and then the "录音需超过三秒" toast is shown. After that the callback returns early, so neither the rows nor the "录音完成" toast appear. For valid clips, the label change to "录音完成，点击播放" moves below the length check. The order of the label, the rows and the "录音完成" toast is otherwise unchanged. A 5-second clip behaves exactly as before: the label invites playback, both rows appear and "录音完成" is toasted. A 2-second clip now leaves the screen showing "点击录音", "00:00", an empty arc and no rows, with the single toast explaining why.

In `onError` the timer is stopped first, as now. Then the reset runs, and then the failure toast with the error text is shown. After an error, `isRecording` is false, the file is cleared, the time and progress are zeroed and the rows are hidden. One tap on the image then reaches `startRecording`. I do not call `audioRecorder.stopRecording()` here. A recorder that reports an error has probably already stopped itself, and the flag guard in `stopRecording` exists precisely to avoid stopping twice. Calling `clearFile` after an error should be safe, since retry already calls it at any point in the flow, but it is worth checking that it tolerates a half-written file.

Two comments become false and need mending. The first is the note in `onStop` that says the retry and commit rows still appear after a discard. The second is the note in `onError` that says the elapsed time stays frozen. The comment on the retry branch should now say that it uses the shared reset. The text of every toast stays exactly as it is. What the server receives from `commit` is unchanged, because only the UI state around a discarded or failed take changes.

The reset helper also calls `stopPlaying` when `isPlaying` is true, just as retry did. In the two new call sites nothing can be playing, because playback only starts once a file exists and recording is not in progress. The check simply does nothing there. Because `stopPlaying` does nothing when there is no player, calling the reset twice is harmless.

A test should drive the recorder listener directly. `onStop` with duration 2 should leave both rows gone, the label "点击录音", the time "00:00" and an empty file path. `onStop` with duration 5 should leave both rows visible and the label "录音完成，点击播放". `onError` fired while recording should leave `isRecording` false and the rows hidden, so that a single click on the image results in a new `startRecording` call rather than a stop.

@@ -126,20 +126,10 @@
 
     @Override
     public void onClick(View view) {
-        // Retry resets the time text, progress and flags, clears the stored file, and hides the
-        // retry and commit rows, returning the screen to its starting state.
+        // Retry returns the screen to its starting state through the same reset used when a
+        // recording is discarded as too short or fails.
         if (view.getId() == R.id.record_audio_retry) {
-            if (isPlaying) {
-                stopPlaying();
-            }
-            recordDuration = 0;
-            mRecordAudioCp.setProgress(0);
-            audioRecorder.clearFile();
-            mRecordAudioTimeTv.setText("00:00");
-            isRecording = false;
-            mRecordAudioTv.setText("点击录音");
-            mRecordAudioRetryLl.setVisibility(View.GONE);
-            mRecordAudioCommitLl.setVisibility(View.GONE);
+            resetRecordingState();
         } else if (view.getId() == R.id.record_audio_iv) {
             // With no file path, or while recording, the tap toggles recording; once a recording
             // exists it toggles playback instead, so a finished clip plays on one tap and stops on
@@ -232,22 +222,21 @@
                 // 录音完成后，更新 UI 并进行处理
                 runOnUiThread(() -> {
                     stopTimer();
-                    mRecordAudioTv.setText("录音完成，点击播放");
+                    // The recorder has stopped, whoever asked it to, so the flag follows it.
+                    isRecording = false;
                     // Math.toIntExact throws if the duration exceeds int range. Below 3 the clip
-                    // is discarded: the time text and progress are reset and the file is cleared,
-                    // while the retry and commit rows still appear.
+                    // is discarded and the screen goes back to its starting state, so no retry
+                    // or commit row is offered for a file that no longer exists.
                     mDuration = Math.toIntExact(duration);
 
                     // 录音时长过短时丢弃录音
                     if (mDuration < 3) {
-                        // 重置录音时间和进度条
-                        recordDuration = 0;
-                        mRecordAudioCp.setProgress(0); // 重置圆形进度条
-                        mRecordAudioTimeTv.setText("00:00");
+                        resetRecordingState();
                         ToastUtils.show("录音需超过三秒");
-                        audioRecorder.clearFile();
+                        return;
                     }
 
+                    mRecordAudioTv.setText("录音完成，点击播放");
                     // 设置 UI 元素的可见性
                     mRecordAudioRetryLl.setVisibility(View.VISIBLE);
                     mRecordAudioCommitLl.setVisibility(View.VISIBLE);
@@ -259,10 +248,10 @@
             public void onError(String error) {
                 // 录音失败的回调
                 runOnUiThread(() -> {
-                    // The timer is stopped, so the elapsed time text stays frozen at its last
-                    // value.
+                    // The timer is stopped and the screen returns to its starting state, clearing
+                    // the flag and any partial file so the next tap starts a fresh recording.
                     stopTimer();
-                    mRecordAudioTv.setText("点击录音");
+                    resetRecordingState();
                     ToastUtils.show("录音失败" + error);
                 });
             }
@@ -276,6 +265,27 @@
             audioRecorder.stopRecording();
             isRecording = false;
         }
+    }
+
+    /**
+     * Puts the screen back to its starting state: playback stopped, time text and progress
+     * zeroed, durations and flags cleared, the stored file cleared, the tap-to-record label shown
+     * and the retry and commit rows hidden. Used by retry, by a too-short clip and by a failed
+     * recording, so every way of ending without a usable clip looks the same.
+     */
+    private void resetRecordingState() {
+        if (isPlaying) {
+            stopPlaying();
+        }
+        recordDuration = 0;
+        mDuration = 0;
+        mRecordAudioCp.setProgress(0);
+        audioRecorder.clearFile();
+        mRecordAudioTimeTv.setText("00:00");
+        isRecording = false;
+        mRecordAudioTv.setText("点击录音");
+        mRecordAudioRetryLl.setVisibility(View.GONE);
+        mRecordAudioCommitLl.setVisibility(View.GONE);
     }
 
     /**
